The product tests barely check what the screens must leave alone. The parent group in the test data offers a single product, so importing the picked product looks the same as importing the whole group, and no case takes a pick back. The Instagram login is only tried with the final redirect, never with an ordinary login page. The refused category name is not followed any further. Please make the tests tell the chosen item from the rest and cover these gaps, keeping every present check, so that a wrong selection or a stray request is noticed.

The data for the parent group holds one category, "bags", with num_products 1 and one product, g1, titled "Tote bag". The import test taps that row and then the import button. It expects itemids to be "g1" and the account to own one product. Both values are right, but with one product on offer they say very little about selection.

Take a list screen that ignores the pick and sends every product of the group. With the present data it sends "g1" and the store ends up with one product, so both assertions hold although the selection does nothing. A screen that always sends the first product passes in the same way. The cause lies in the data, since the assertions themselves are sound.

So I start with the data and give the group a second product, g2, titled "Canvas pouch", in the same category, with num_products raised to 2. With that data, the screen that sends everything puts both ids into itemids. This no longer equals "g1", and the store would probably hold two products instead of one. The existing assertions become meaningful without any change to them. Only their comment needs new wording, because it should now say that one of two products was chosen.

I prefer a second product in the same group to a second group. The question is whether one list respects the pick, and for that both rows have to stand side by side. Another group would test the choice of a parent instead. I also keep the price of the pouch at 40.0, inside the only price range in the data, 0 to 100, so that no filter has a reason to treat the two products differently.

The present import test picks the first row, so it still cannot detect a screen that always sends the first product. A new case therefore picks the pouch. It expects the import button to be enabled after the tap, itemids to be "g2", and one product in the store. A screen that always takes the first row sends "g1" there and fails at the itemids comparison.

Taking a pick back is the other half of selecting several products, and nothing covers it near the check that the button starts disabled. I want one case that walks through it. Tapping the bag twice should leave nothing picked, so the button has to be disabled again and a tap on it has to send nothing. Tapping bag, pouch and bag again should then leave only the pouch, and the import should send "g2".

That sequence deliberately ends with a single id. If I left both products picked, the test would need to know how several ids are joined in itemids, and the present assertions only show the form for one id. Fixing a separator from a guess would be worse than leaving it open. The case rests on a second tap removing the pick, which is the usual behaviour of a multi-select list, but it still has to be checked against the real screen.

The starting state for these cases is the one nothingIsImportedBeforeAProductIsPicked builds: it logs in with the second account, launches MultiSelectParentProductActivity with EXTRA_GROUP_NAME, and waits for the list. Three tests need it now, so I move it into a private helper. The helper waits until both titles are on screen. This matters because tapRow looks for a view that already exists and gives up with an error if the row is missing.

On the Instagram side, connectingInstagramSendsTheCodeOfTheLoginPage opens the settings, taps connect, finds the WebView and waits until it has loaded the login URL. After that it only passes the redirect with code "abc" to the client. A client that posts on every navigation would satisfy that part as well, because no case offers it a page that is not the redirect. The user would then see a connection attempt while still typing a password.

The new case hands the client the login page's own URL, read from lastLoadedUrl, and expects no POST on instagram/oauth. Reading the URL back from the shadow avoids repeating a literal, and openInstagramLogin has already waited for the right value. I use posted here because the settings screen probably loads with a GET on the same path, so a plain lastRequest check for null would fail for the wrong reason.

I leave the return value of shouldOverrideUrlLoading unchecked in this case. A client may return false and let the WebView continue, or load the page itself and return true. Both are acceptable for an ordinary login page, and the user cannot tell them apart. What counts is that no code is sent. The existing assertion that the redirect returns true stays as it is, and the opening steps move into a helper that both cases share.

The category test enters "Candles", which exists already, waits for errorHint and checks that nothing was posted. It stops there, so a dialog that refuses the name and then becomes useless would pass. I let the same test go on: the dialog must still be showing, the store must still hold one category, and after "Gifts" is entered and confirmed, a POST with that name must follow. I keep this in one test because the second attempt only means something after the refusal.

With those inputs, the present test ends after "Candles" with no POST. The extended one adds a second confirmation, which must give a POST whose name is "Gifts", and the new name must appear in the manager's list. Because the null check on posted runs before the second attempt, that later POST can only come from the corrected name. Every check that is there today remains in its place and runs first.

Two smaller matters follow from this. The header comment says that the group offers one product, which stops being true, so it has to say two. The one thing to watch when running the new cases is the height of the list: both rows must be laid out on the test screen for the helper to find them. Two rows probably fit. If they do not, waitFor in openParentProducts should fail before any pick is made, which points at the right place.

@@ -3,7 +3,7 @@
  * parent group's store, connecting and disconnecting Instagram, the product tab and its status
  * filter, editing a product, and creating categories. The first account owns one product built
  * from the candle JSON, one category and an Instagram setup; the second account belongs to the
- * brandx group, which offers one product. Views are reached by id, by their text through tapRow,
+ * brandx group, which offers two products. Views are reached by id, by their text through tapRow,
  * or inside the latest dialog. Each test then checks what the server recorded, using posted where
  * a path is also read with GET.
  */
@@ -62,11 +62,14 @@
           {"email": "zoe@example.com", "password": "secret2", "plan": "free",
            "store": {"store_username": "zoesshop", "currency": "HKD", "language": "en", "groups": ["brandx"]}}],
          "groups": {"brandx": {
-           "categories": [{"key": "bags", "name": "Bags", "num_products": 1}],
+           "categories": [{"key": "bags", "name": "Bags", "num_products": 2}],
            "price_range_filters": [{"min": 0, "max": 100, "name": "0 - 100"}],
            "products": [{"item_id": "g1", "item_title": "Tote bag", "item_currency": "HKD", "status": "1",
                          "item_photos": [], "category_ids": ["bags"],
-                         "item_options": [{"id": "g1-default", "option_original_price": 80.0, "option_price": 80.0, "option_quantity": 5}]}]}}}
+                         "item_options": [{"id": "g1-default", "option_original_price": 80.0, "option_price": 80.0, "option_quantity": 5}]},
+                        {"item_id": "g2", "item_title": "Canvas pouch", "item_currency": "HKD", "status": "1",
+                         "item_photos": [], "category_ids": ["bags"],
+                         "item_options": [{"id": "g2-default", "option_original_price": 40.0, "option_price": 40.0, "option_quantity": 5}]}]}}}
     """.trimIndent()
 
     /**
@@ -115,6 +118,37 @@
      */
     private fun posted(path: String) = server.requests(path).lastOrNull { it.method == "POST" }
 
+    /**
+     * Logs in with the second account and opens the product list of its parent group. Both
+     * products on offer are on screen when it returns, so tapRow can reach either of them.
+     */
+    private fun openParentProducts(): MultiSelectParentProductActivity {
+        login("zoe@example.com", "secret2")
+        val intent = Intent().putExtra("EXTRA_GROUP_NAME", "brandx")
+        val list = launch(MultiSelectParentProductActivity::class.java, intent).get()
+        waitFor { texts(list.window.decorView).contains("Tote bag") }
+        waitFor { texts(list.window.decorView).contains("Canvas pouch") }
+        return list
+    }
+
+    /**
+     * Logs in with the first account, taps connect on the Instagram settings and returns the
+     * WebView of the oauth screen once it has opened the login page.
+     */
+    private fun openInstagramLogin(): WebView {
+        login()
+        val setting = launch(InstagramSettingActivity::class.java).get()
+        // Connecting waits until the settings have loaded and the title is filled in.
+        waitFor { setting.findViewById<TextView>(R.id.instagramTitleView).text.isNotEmpty() }
+        setting.tap(R.id.connectButton)
+        val oauth = next(setting, InstagramOauthActivity::class.java)
+        // The oauth screen adds its WebView as the first child of containerView.
+        val web = oauth.findViewById<LinearLayout>(R.id.containerView).getChildAt(0) as WebView
+        // The WebView first opens the login URL taken from the stored Instagram settings.
+        waitFor { shadowOf(web).lastLoadedUrl == "https://login.example/ig" }
+        return web
+    }
+
     @Test
     fun productsPickedFromTheParentStoreAreImported() {
         login("zoe@example.com", "secret2")
@@ -134,24 +168,15 @@
         list.tapRow("Tote bag")
         list.tap(R.id.importView)
         waitFor { server.lastRequest("add_items_from_group") != null }
-        // The chosen ids go in itemids, and the store then holds exactly one product for the
-        // account.
+        // Only the chosen id goes in itemids, and the store then holds exactly one of the two
+        // products the group offers.
         assertEquals("g1", server.lastRequest("add_items_from_group").param("itemids"))
         assertEquals(1, server.store().accountByEmail("zoe@example.com").partArray("products").size())
     }
 
     @Test
     fun connectingInstagramSendsTheCodeOfTheLoginPage() {
-        login()
-        val setting = launch(InstagramSettingActivity::class.java).get()
-        // Connecting waits until the settings have loaded and the title is filled in.
-        waitFor { setting.findViewById<TextView>(R.id.instagramTitleView).text.isNotEmpty() }
-        setting.tap(R.id.connectButton)
-        val oauth = next(setting, InstagramOauthActivity::class.java)
-        // The oauth screen adds its WebView as the first child of containerView.
-        val web = oauth.findViewById<LinearLayout>(R.id.containerView).getChildAt(0) as WebView
-        // The WebView first opens the login URL taken from the stored Instagram settings.
-        waitFor { shadowOf(web).lastLoadedUrl == "https://login.example/ig" }
+        val web = openInstagramLogin()
 
         // The Instagram login page redirects to the shop's redirect URI with a code.
         val redirect = Uri.parse("https://amysshop.example/ig?code=abc&state=s1")
@@ -236,15 +261,53 @@
 
     @Test
     fun nothingIsImportedBeforeAProductIsPicked() {
-        login("zoe@example.com", "secret2")
-        val intent = Intent().putExtra("EXTRA_GROUP_NAME", "brandx")
-        val list = launch(MultiSelectParentProductActivity::class.java, intent).get()
-        waitFor { texts(list.window.decorView).contains("Tote bag") }
+        val list = openParentProducts()
         // With nothing picked, the import button starts disabled, and tapping it anyway sends
         // nothing.
         assertFalse(list.findViewById<View>(R.id.importView).isEnabled)
         list.tap(R.id.importView)
         assertNull(server.lastRequest("add_items_from_group"))
+    }
+
+    @Test
+    fun onlyThePickedProductIsImported() {
+        val list = openParentProducts()
+        // Picks the second product, so sending the first one or the whole group would show.
+        list.tapRow("Canvas pouch")
+        assertTrue(list.findViewById<View>(R.id.importView).isEnabled)
+        list.tap(R.id.importView)
+        waitFor { server.lastRequest("add_items_from_group") != null }
+        assertEquals("g2", server.lastRequest("add_items_from_group").param("itemids"))
+        assertEquals(1, server.store().accountByEmail("zoe@example.com").partArray("products").size())
+    }
+
+    @Test
+    fun aProductPutBackIsNotImported() {
+        val list = openParentProducts()
+        // A second tap takes the pick back, which leaves nothing to import.
+        list.tapRow("Tote bag")
+        list.tapRow("Tote bag")
+        assertFalse(list.findViewById<View>(R.id.importView).isEnabled)
+        list.tap(R.id.importView)
+        assertNull(server.lastRequest("add_items_from_group"))
+
+        // Putting back one of two picks keeps the other.
+        list.tapRow("Tote bag")
+        list.tapRow("Canvas pouch")
+        list.tapRow("Tote bag")
+        list.tap(R.id.importView)
+        waitFor { server.lastRequest("add_items_from_group") != null }
+        assertEquals("g2", server.lastRequest("add_items_from_group").param("itemids"))
+    }
+
+    @Test
+    fun anOrdinaryInstagramLoginPageSendsNoCode() {
+        val web = openInstagramLogin()
+        // The login page's own URL is not the shop's redirect URI, so nothing may be posted yet.
+        val page = Uri.parse(shadowOf(web).lastLoadedUrl)
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(page))
+        idle()
+        assertNull(posted("instagram/oauth"))
     }
 
     @Test
@@ -295,6 +358,15 @@
         create.view.findViewById<View>(R.id.confirmButton).performClick()
         waitFor { create.view.findViewById<View>(R.id.errorHint).visibility == View.VISIBLE }
         assertNull(posted("product_categories"))
+        assertEquals(1, server.store().accountByEmail("amy@example.com").partArray("product_categories").size())
+
+        // The dialog stays open after the refusal, and a corrected name is accepted.
+        assertTrue(create.isShowing)
+        create.view.findViewById<CategoryInputView>(R.id.categoryInputView).getEditTextView().setText("Gifts")
+        create.view.findViewById<View>(R.id.confirmButton).performClick()
+        waitFor { posted("product_categories") != null }
+        assertEquals("Gifts", posted("product_categories")!!.param("name"))
+        waitFor { texts(manager.window.decorView).contains("Gifts") }
     }
 
     /**
